SimpleMatchQuery's builder accepts any page or page size, including null, zero or negative values, and build() still returns a query. The mistake only surfaces later, far from the caller. Invalid paging should be rejected in build() with a clear message that shows the bad value.

Today build() checks two things. The index name must not be empty, and at least one search condition must be present. Paging is left alone, and the field comment says so openly: page and pageSize can be overridden, even with null, because build() does not check them. So `createBuilder().indexName("goods").mustMatch("title", "a").page(0).build()` returns a query with page 0. The same happens with `pageSize(null)` or `pageSize(-5)`. Whatever consumes the query then has to cope with those values. It probably computes an offset from them, or hits a null unboxing, and the caller gets an error that no longer points at the builder call that caused it.

The builder is the natural place to catch this. It already throws IllegalArgumentException with short messages for its other preconditions. I add two more checks in the same style, one for page and one for pageSize. Each rejects null or anything below 1, and the message includes the offending value so the caller sees what was passed. I could validate inside the `page(Integer)` and `pageSize(Integer)` setters instead. But every other check lives in build(), and keeping them together gives one predictable point of failure. I place the new checks after the existing ones, so the index-name and empty-condition errors keep their current precedence. Existing tests that expect those exceptions are unaffected.

The defaults of 1 and 10 pass the new checks, so callers that never touch paging see no difference. The field comment that says build() does not check the values becomes false, so I rewrite it to state the actual rule. The no-arg constructor and JSON binding bypass the builder, so those paths stay unvalidated, as they are now. I set no upper limit on pageSize, because nothing in this class suggests one.

A test should cover four cases. `page(0)` should throw with "页码必须大于等于1,当前值: 0". `pageSize(null)` should throw with "每页条数必须大于等于1,当前值: null". `page(1)` with `pageSize(1)` should still build. A query with an empty index name and `page(0)` should still fail with "索引名称不能为空".

@@ -72,8 +72,8 @@
         private final List<String> excludeFields;
 
         /**
-         * Paging defaults to page 1 with 10 rows. Both values can be overridden, including with
-         * null, because build() does not check them.
+         * Paging defaults to page 1 with 10 rows. Both values can be overridden, but build()
+         * rejects null and any value below 1.
          */
         private Integer page = 1;
 
@@ -201,6 +201,14 @@
             if (CollectionUtils.isEmpty(searchConditions)) {
                 throw new IllegalArgumentException("查询条件不能为空");
             }
+            // Paging starts at 1; reject null, zero or negative values here instead of letting
+            // them reach the search and fail there with a less helpful error.
+            if (page == null || page < 1) {
+                throw new IllegalArgumentException("页码必须大于等于1,当前值: " + page);
+            }
+            if (pageSize == null || pageSize < 1) {
+                throw new IllegalArgumentException("每页条数必须大于等于1,当前值: " + pageSize);
+            }
             return new SimpleMatchQuery(this);
         }
 
